The main screen always opens on the pasha page, no matter where the user was when they last left it. Someone who mostly uses their favourites, or who was browsing the eggs list, has to swipe back there on every launch. The screen should reopen on the page the user last had open. A first launch should still start on the pasha page. So should any launch where the remembered position no longer matches an existing page. Nothing else about the pages, their order or what a row click opens should change.

Today `initUi` builds four pages in a fixed order: favourites, pasha, kulichi, eggs. It hands them to `MainPageAdapter` and then calls `mPager.setCurrentItem(1)` unconditionally. The comment above that call says index 1 is the pasha page, chosen so that favourites sit one swipe to the left. Nothing records which page the user was on, so every fresh start of the activity lands on index 1.

I need to store the pager position somewhere that outlives the process and read it back when the pages are built. `SharedPreferences` from the platform is the natural place. It needs no schema, unlike the two SQLite databases this activity already opens, and it involves no library the file doesn't already depend on. I will not put this into the favourites database through `DbHelper`. That file holds user data with its own table layout, and a UI position has no business there. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from `Activity` itself. I will keep the preferences file name, the key and the fallback index in private constants, so the writer and the reader cannot drift apart.

Then I have to decide when to write. One option is to listen for page changes on the pager. However, `mTitleIndicator.setViewPager(mPager)` probably registers the indicator as the pager's page-change listener, and a second `setOnPageChangeListener` would most likely replace it and break the title strip. Saving in `onPause` avoids touching that wiring completely. `onPause` also runs every time the activity leaves the foreground, including when a row click starts `ViewActivity` or `ViewActivityEggs` and when the user presses home, and it runs before `onDestroy`. That makes it the last reliable moment to capture `mPager.getCurrentItem()`. I will use `commit()` rather than `apply()`, because the project targets old platform versions through the support library's `ViewPager`.

On the reading side, I will add a small private helper that returns the start page. It reads the stored int with `DEFAULT_PAGE` as its default and checks it against `mPages.size()`. Anything below 0, or at or beyond the number of pages, falls back to `DEFAULT_PAGE`. That covers a corrupted value, and also a future build that has fewer pages than the one that wrote the value. `initUi` then calls `mPager.setCurrentItem(getStartPage())` at the same point where it calls `setCurrentItem(1)` now. That point is after `setAdapter` and before `mTitleIndicator.setViewPager`, so the indicator still binds to a pager that already has its adapter and starting item. That ordering is what the existing comment there asks for.

`DEFAULT_PAGE` stays 1, so first-launch behaviour is unchanged and the "favourites one swipe to the left" layout still holds for new users. I will rewrite the comment above `setCurrentItem`, because it currently states that the screen starts on pasha, and that is no longer always true.

Rotation deserves a thought. `ViewPager` has an id and probably restores its own position from saved view state after `onCreate`. Before that happens, my code has already positioned it from preferences. The value in preferences was written by the `onPause` that precedes the recreation, so both sources agree and there is no visible jump.

Here are some concrete cases. A user swipes to favourites (index 0) and presses home, and the process is later killed. Today the next launch calls `setCurrentItem(1)` and shows the pasha list. With the change, `onPause` stores 0, `getStartPage` reads 0, and 0 passes the `0 <= page < 4` check, so the favourites page opens. Another user is on eggs (index 3) and taps a recipe. `onPause` stores 3, and after they return and the app is later relaunched, eggs is shown. On a fresh install nothing is stored, the default 1 is returned, and pasha opens exactly as today. If the stored value were 5, the range check rejects it and the result is again 1.

Nothing else moves. The page order, the tags, the adapters, the click handlers with their `categoryName` and `tableName` extras, the favourites reload in `onResume`, and the closing of both database handles in `onDestroy` all stay exactly as they are. The existing tests obtain the activity through `MainActivityTest.startMain()` or a controller. They run with empty preferences, so they still see page 1 unless a test deliberately pauses on another page first.

A test should pin down three things. First, starting the activity with no stored value selects item 1. Second, selecting item 0 or 3, pausing, and then creating a new activity selects that same item. Third, a preference value at or above the page count, or a negative one, written before start gives item 1. The third case matters most, because it is the only path where a bad value could otherwise make the pager silently clamp to some other page.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
@@ -54,6 +55,16 @@
      * Stays 0 until the first onResume ends, then stays 1.
      */
     private int countResumeStart = 0;
+    /**
+     * Preferences file and key that keep the pager position the user last left the screen on,
+     * so the next launch opens the same page instead of always starting on pasha.
+     */
+    private static final String PREFS_MAIN = "main_screen";
+    private static final String KEY_LAST_PAGE = "lastPage";
+    /**
+     * Page shown when nothing was saved yet or the saved value is out of range. Index 1 is pasha.
+     */
+    private static final int DEFAULT_PAGE = 1;
 
     /**
      * Closes both helpers first, then the two handles taken from them in onCreate.
@@ -89,6 +100,19 @@
 	            lvFavorite.setAdapter(sAdapterFavorite);
         }
         countResumeStart = 1;
+    }
+    
+    /**
+     * Stores the page on screen whenever the activity leaves the foreground, which also covers
+     * opening a recipe and leaving the app. Saving here rather than in a page-change listener
+     * leaves the pager's listener to the title indicator.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_MAIN, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAGE, mPager.getCurrentItem());
+        editor.commit();
     }
     
     
@@ -251,9 +275,10 @@
 
         mPager = (ViewPager)findViewById(R.id.pager);
         mPager.setAdapter(adapter);
-        // Index 1 is the pasha page, so the screen starts there and the favourites page is one
-        // swipe to the left.
-        mPager.setCurrentItem(1);
+        // The screen reopens on the page the user last left it on. On a first launch, or when
+        // the stored value is out of range, it starts on index 1, the pasha page, so the
+        // favourites page is one swipe to the left.
+        mPager.setCurrentItem(getStartPage());
 
         mTitleIndicator = (TitlePageIndicator)findViewById(R.id.titles);
         // The indicator is bound only after the pager has its adapter and starting item.
@@ -345,6 +370,19 @@
     }
     
     /**
+     * Reads the page index saved by onPause. A value outside the pages built by initUi, which can
+     * happen if a later version has fewer pages, falls back to DEFAULT_PAGE.
+     */
+    private int getStartPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_MAIN, MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, DEFAULT_PAGE);
+        if (page < 0 || page >= mPages.size()) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+    
+    /**
      * Queries _id, name and ic_list from the given table, ordered by _id, and builds one map per
      * row. A null where returns every row. The icon value is a drawable id looked up by name. For
      * example, an ic_list value "pasha1" becomes "drawable/pasha1", and because the type is given
